Each incoming push has its url tested against the order item, bag refresh and nuke forms, and the matching setup is rebuilt from scratch every time although it never varies. Make these checks cheaper per push, with the same ids and answers as today.

For any non-null url, getOrderItemToRefresh and getDeliveryIdForBagRefresh each run String.format to build a regex and then Pattern.compile it, only to match one string and drop the result. isNukeState formats its comparison string on every call, even when the url is null. The only input to all three is SCHEMA_INSTASHOPPER, a constant, so the outcome is identical each time. The notification factory asks for both ids on a push before it goes on to the other checks, so a push with a url probably pays for two formats and two compilations even when it is neither kind of refresh.

I want to build the two patterns and the nuke url once, as static finals beside the scheme constant, and leave only the matcher creation in the methods. Plain concatenation is enough there, since the format strings only place the scheme in front. Pattern is immutable and safe to share between threads; Matcher is not, so each call keeps its own. I considered replacing the regex with prefix and suffix checks plus a digit parse, but that would mean reproducing the exact rule for what counts as a digit, for little further gain.

The results should not move. A url made of the scheme followed by ://order_items/42/refresh gives 42 from getOrderItemToRefresh and -1 from getDeliveryIdForBagRefresh, under the present lines and the new ones. The same url with ?x=1 appended gives -1 from both, because matches() still requires the whole string to fit. A null url still skips the matching, and isNukeState still compares with the constant first, so null remains false.

The compilation now happens when the class is initialised, a single small cost even if no push ever carries a url. The static order is safe because the scheme is declared above the values built from it. Tests should pin a matching url for each extractor, a url with trailing text, an absent url, and the exact nuke url against one with an extra character.

@@ -39,6 +39,12 @@
     protected static final String BUNDLE_URL = "url";
     private static final String BUNDLE_SILENT = "silent";
     private static final String SCHEMA_INSTASHOPPER = "instashopper";
+    // Built once, since every incoming push is checked against these urls.
+    private static final Pattern ORDER_ITEM_REFRESH_PATTERN =
+            Pattern.compile(SCHEMA_INSTASHOPPER + "://order_items/([\\d]+)/refresh");
+    private static final Pattern DELIVERY_BAGS_PATTERN =
+            Pattern.compile(SCHEMA_INSTASHOPPER + "://order_deliveries/([\\d]+)/bags");
+    private static final String NUKE_URL = SCHEMA_INSTASHOPPER + "://nuke";
     private static final String TAG = ISNotificationFactoryPresenter.class.getSimpleName();
 
     public void sendCurrentPushTokenToServer(ISConfiguration configuration, ISInstacartServer shopperWebServer) {
@@ -100,8 +106,7 @@
     long getOrderItemToRefresh(Bundle pushBundle) {
         final String url = pushBundle.getString(BUNDLE_URL, null);
         if (url != null) {
-            Pattern pattern = Pattern.compile(String.format("%s://order_items/([\\d]+)/refresh", SCHEMA_INSTASHOPPER));
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = ORDER_ITEM_REFRESH_PATTERN.matcher(url);
             if (matcher.matches()) {
                 try {
                     // A digit run too long for a long throws here and ends as -1.
@@ -118,8 +123,7 @@
     long getDeliveryIdForBagRefresh(Bundle pushBundle) {
         final String url = pushBundle.getString(BUNDLE_URL, null);
         if (url != null) {
-            Pattern pattern = Pattern.compile(String.format("%s://order_deliveries/([\\d]+)/bags", SCHEMA_INSTASHOPPER));
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = DELIVERY_BAGS_PATTERN.matcher(url);
             if (matcher.matches()) {
                 try {
                     return Long.parseLong(matcher.group(1));
@@ -135,7 +139,7 @@
     boolean isNukeState(Bundle pushBundle) {
         final String url = pushBundle.getString(BUNDLE_URL, null);
         // Only an exact match counts, and with the constant first a null url gives false.
-        return String.format("%s://nuke", SCHEMA_INSTASHOPPER).equals(url);
+        return NUKE_URL.equals(url);
     }
 
     String getMessage(Bundle pushBundle) {
